An object can have symbols on several maps, but every entity call needs a map name. Callers who know only the object have no direct way to learn which maps show it. Clearing it from a map means collecting its symbol names and deleting them one at a time. We want callers to be able to ask for the names of the maps where an object has symbols, and to delete all of its symbols from a named map in one call, with a single success result. Classes that already implement this interface must keep compiling unchanged.

The header comment states the constraint that drives this: entity methods take the map name first, so the map must be named on each call, and deletes name the entity by string. The lookup of symbol names by object has a one-argument form that takes no map name and a two-argument form that does. With only an object in hand, the one-argument form gives symbol names but offers no documented way to tell which map each belongs to, so a caller cannot safely pass them on to a delete.

The information is already obtainable. getMapNames returns the maps, and the two-argument lookup says whether a given map holds symbols for dn. Joining the two is a loop that each caller would have to write, and the follow-up delete is a second loop with its own trap in how results are combined. Both belong beside the operations they are made from, so I put the map lookup with the other name lists and the delete with the other deletes.

The main design question is how to extend an interface that other classes implement. Two plain abstract declarations would stop every such class compiling until it supplied them. Default methods avoid that, because both operations can be expressed entirely through calls the interface already offers, and an implementation that has a faster query can still override them. The cost is that the build has to target Java 8 or later, which has to be checked before this goes in.

The argument order of the delete deserves a thought, since both arguments are Strings and the compiler will not catch a swap. The two-argument lookup takes dn first, while the deletes around the new method take mapName first. I follow the deletes, which also keeps the header's rule about entity methods true. The body then passes dn and mapName to the lookup in the lookup's own order.

Take maps Building, Floor2 and Lab, where the object router1 has symbols r1a and r1b on Building, r1c on Lab and none on Floor2. Today the one-argument lookup is given router1 and no map, and the three calls that list maps accept no object at all, so the caller must probe each map in turn. With the new lookup, router1 gives a Vector holding Building and Lab, in the order getMapNames returns them. An object with no symbols anywhere gives an empty Vector, never null.

For the delete, suppose removing r1a from Building reports false and removing r1b reports true. The result has to be false, yet r1b must still be attempted, so the deleteSymbol call stands on the left of the && and the running result on the right; the other way round, the first failure would short-circuit the rest. Calling it for Floor2 deletes nothing and returns true, because afterwards the map holds no symbol of the object, which is what was asked. An exception is different: it propagates at once and leaves the remaining symbols alone. The method opens no transaction of its own, so a caller wanting all or nothing must arrange that outside.

Two details come from the loosely typed Vectors. A null result from a lookup is treated as no names, since nothing promises otherwise. The delete also copies the names into an array before starting, because an implementation might hand back a Vector that shrinks as symbols go, and indexing into that would skip entries. The casts to String assume that names are Strings, which is probably so given that the name parameters are.

A test can use a small in-memory implementation and pin down the map order, the empty result, the continued deletion after a false, the true result for a map without symbols, and a lookup that returns its live Vector. Remote use needs one check too: depending on the kind of stub, the loop may run on the client and cost one remote call per map or symbol. The results are the same either way, but it affects how cheap the calls are.

@@ -5,7 +5,9 @@
  * but saveMapManagerState and setAutoCommit also declare NmsStorageException and
  * UserTransactionException for storage and transaction failures. Entity methods take the map name
  * first, so the map must be named on each call; adds and updates pass the entity's data as
- * Properties, while deletes and property lookups name the entity by string.
+ * Properties, while deletes and property lookups name the entity by string. The map lookup and the
+ * symbol delete that go by an object have bodies here, built on the other methods, so implementing
+ * classes need not supply them.
  */
 package com.adventnet.nms.mapdb;
 
@@ -48,6 +50,26 @@
                              throws java.rmi.RemoteException,NmsStorageException,UserTransactionException;
     public java.util.Vector getDefaultMapNames()
                              throws java.rmi.RemoteException,NmsStorageException,UserTransactionException;
+    /**
+     * Names of the maps on which the object dn has at least one symbol, in the order of
+     * getMapNames; empty, never null, when there are none.
+     */
+    public default java.util.Vector getMapNamesAssociatedWithObject(String dn)
+                             throws java.rmi.RemoteException,NmsStorageException,UserTransactionException
+    {
+        java.util.Vector result = new java.util.Vector();
+        java.util.Vector mapNames = getMapNames();
+        for (int i = 0; mapNames != null && i < mapNames.size(); i++)
+        {
+            String mapName = (String) mapNames.elementAt(i);
+            java.util.Vector symbolNames = getSymbolNamesAssociatedWithObject(dn, mapName);
+            if (symbolNames != null && !symbolNames.isEmpty())
+            {
+                result.addElement(mapName);
+            }
+        }
+        return result;
+    }
 
     /**
      * The four add methods share one shape, differing only in the kind of entity the Properties
@@ -85,6 +107,27 @@
                          throws java.rmi.RemoteException,NmsStorageException,UserTransactionException;
     public boolean deleteGroup(String mapName, String entityName)
                          throws java.rmi.RemoteException,NmsStorageException,UserTransactionException;
+    /**
+     * Deletes every symbol of the object dn from the map. A symbol that cannot be deleted does not
+     * stop the others, but makes the result false; with no symbols to delete the result is true.
+     * An exception ends the work at once, and symbols deleted before it are not restored here.
+     */
+    public default boolean deleteSymbolsAssociatedWithObject(String mapName, String dn)
+                         throws java.rmi.RemoteException,NmsStorageException,UserTransactionException
+    {
+        boolean deleted = true;
+        java.util.Vector found = getSymbolNamesAssociatedWithObject(dn, mapName);
+        if (found != null)
+        {
+            // Copied first, as deleting may change the Vector handed back.
+            Object[] symbolNames = found.toArray();
+            for (int i = 0; i < symbolNames.length; i++)
+            {
+                deleted = deleteSymbol(mapName, (String) symbolNames[i]) && deleted;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Only symbols and links have per-entity property lookups here; containers and groups do not.
@@ -107,7 +150,8 @@
                         throws java.rmi.RemoteException;
 
     /**
-     * The one-argument form takes no map name; the two-argument form adds one.
+     * The one-argument form takes no map name; the two-argument form adds one. To learn which maps
+     * hold the symbols, use getMapNamesAssociatedWithObject.
      */
     public java.util.Vector getSymbolNamesAssociatedWithObject(String dn)
                         throws java.rmi.RemoteException,NmsStorageException,UserTransactionException;
